When starting a net-banking transaction, some outcomes never reach the caller properly. If the service's flow throws, the exception escapes, `onError` is not called and no error state is emitted. A successful response with a null body emits nothing, so a screen can stay on loading. An error response without usable text reports a blank message or the word "null".

Exceptions from the service's flow should be reported like error responses, with cancellation still propagating. A null body should give the same result as an empty response. Every reported error should carry readable text.

The header comment says this function emits loading first and then turns each response from the chosen service into a further emission. A collector therefore needs something to follow loading in every case. There are two ways in which nothing does: the service's flow throws, or the response is an `ApiSuccessResponse` whose `body` is null. A third weakness is that an error can be delivered with text that tells the user nothing.

Take the exception first. The present code calls `collect` directly on the service's flow, and only an `ApiErrorResponse` leads to `onError`. If the flow throws an `IOException` with the message "timeout", that exception leaves this function, `onError` is never called and no error `Resource` is emitted. The services probably convert many network failures into `ApiErrorResponse` themselves, but nothing here guarantees that they convert all of them. With the new lines, the same exception gives `onError("timeout", 0)`, followed by an error `Resource` with the message "timeout".

I use the `catch` operator between the service's flow and `collect`, not a `try` block around the whole chain. The `collect` lambda itself calls `emit`, so a `try` block would also intercept exceptions thrown by whoever collects the outer flow, and it would then try to emit into that failed collector. The `catch` operator only handles exceptions from upstream, so a bug in a collector still surfaces as it does now. Inside the operator's lambda the nearest receiver is the collector of service responses, so I name the outer collector explicitly with `this@initiateNbTransactionSuspend`.

Not every throwable should become an error state. A `CancellationException` means that the work is being stopped, and showing a payment error because the user left the screen would be wrong, so I rethrow it. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, are rethrown as well, because they do not describe a failed transaction. The protection covers only the service's flow. A failure while the request is being built still propagates, since that more likely points to a programming mistake than to a service problem.

The null body is a simpler gap. The present branch uses `it.body?.let`, so for a null `body` it emits nothing, and the existing comment admits that this differs from `ApiEmptyResponse`. I considered reporting it as an error, but the `ApiEmptyResponse` branch already counts missing data as success with null, and collectors already have to handle that value. Passing `it.body` straight to `Resource.success` makes both cases agree. A non-null body gives the same emission as before, while a null body now gives `success(null)` where there was silence.

For error text, the present code passes `it.errorMessage.toString()` to `onError` and the raw `it.errorMessage` to `Resource.error`. If the message is null, the callback receives the four-letter string "null" while the `Resource` receives an actual null, so the two channels disagree. If the message is an empty string with status 500, both receive an empty text. With the new lines, either input with status 500 gives "Unable to start the net banking transaction" through both channels, and the code 500 is still passed to `onError`. A message with real content is passed through as it is.

Both failure paths need the same message fallback and the same order of notification, so I put them in one private helper, `reportNbTransactionFailure`. It calls `onError` before it emits, which keeps the order that the error branch has today and that a caller's side effects may depend on. The helper is private to the file and the public function's parameters do not change, so existing calls still compile.

The callback needs an `Int` code, but a thrown exception has no HTTP status here. I pass 0 through a named constant, because 0 is not a valid HTTP status and cannot be mistaken for a real response. It still has to be checked that callers of `onError` do not give 0 a special meaning. A caller that currently catches exceptions around this flow will also notice the difference, because ordinary failures of the service now arrive as an error state instead. If the service emits a response and then throws, the collector sees the result of that response first and the error after it.

Tests should use a fake service flow. One that throws `IOException("timeout")` should produce one `onError` call with code 0 and then one error emission, and the same exception without a message should produce the fallback text. Cancellation should propagate without calling `onError`. Further cases should pin a null body to `success(null)`, a blank error message to the fallback with its status code kept, and an exception thrown by the collector to passing through unreported.

@@ -2,8 +2,9 @@
  * Starts a net-banking transaction for adding funds and reports each stage as a Resource emitted
  * into the surrounding flow. It emits loading, builds one request from the repository's request
  * builder, and sends it to one of two services chosen by AppUtils.isAddFundGatewayEnabled(). Each
- * response from that service's flow becomes a success, error or null-success emission. It must run
- * inside a flow builder that supplies this collector.
+ * response from that service's flow becomes a success, error or null-success emission, and an
+ * exception thrown by that flow is reported as an error too. It must run inside a flow builder that
+ * supplies this collector.
  */
 package com.brameto.apprevamp.modules.addFunds.repository
 
@@ -14,7 +15,15 @@
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.library.brameto.webservices.razorpaygateway.initiatetransaction.InitiateNBTransactionResparser
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+
+// Reported when a failure carries no usable text of its own.
+private const val NB_TRANSACTION_FAILED_MESSAGE = "Unable to start the net banking transaction"
+
+// Error code for failures that have no HTTP response, such as a lost connection.
+private const val NO_HTTP_STATUS = 0
 
 suspend fun FlowCollector<Resource<InitiateNBTransactionResparser>>.initiateNbTransactionSuspend(
     repository: AddFundsRepository,
@@ -60,22 +69,26 @@
         )
     (if (AppUtils.isAddFundGatewayEnabled()) repository.gatewayPaymentService
         .callInitiateNBTransaction(request) else repository.paymentApi5PaisaApiService
-        .callInitiateNBTransactionV1Razorpay(request)).collect {
+        .callInitiateNBTransactionV1Razorpay(request)).catch { cause ->
+        // Only exceptions from the service's flow arrive here, not those thrown by collectors.
+        // Cancellation and fatal errors are not transaction failures, so they keep propagating.
+        if (cause is CancellationException || cause !is Exception) throw cause
+        this@initiateNbTransactionSuspend.reportNbTransactionFailure(
+            cause.message,
+            NO_HTTP_STATUS,
+            onError
+        )
+    }.collect {
         // The three branches cover every response type emitted by the chosen service.
         when (it) {
             is ApiSuccessResponse -> {
-                // A null payload is dropped silently, unlike ApiEmptyResponse, which emits success(null).
-                it.body?.let { it1 ->
-                    emit(Resource.success(it1))
-                }
+                // A null payload is emitted as success(null), the same as ApiEmptyResponse, so
+                // collectors always leave the loading state.
+                emit(Resource.success(it.body))
             }
 
             is ApiErrorResponse -> {
-                // onError runs before the error is emitted, so a caller's side effect happens
-                // before collectors see the error state.
-                onError(it.errorMessage.toString(), it.httpStatusCode)
-                // The error Resource carries no data, only the message.
-                emit(Resource.error(it.errorMessage, null))
+                reportNbTransactionFailure(it.errorMessage, it.httpStatusCode, onError)
             }
 
             is ApiEmptyResponse -> {
@@ -86,3 +99,17 @@
         }
     }
 }
+
+// Reports one failure to the callback and to collectors with the same, never blank, message.
+private suspend fun FlowCollector<Resource<InitiateNBTransactionResparser>>.reportNbTransactionFailure(
+    errorMessage: String?,
+    errorCode: Int,
+    onError: (errorMessage: String, errorCode: Int) -> Unit,
+) {
+    val message = errorMessage?.takeIf { it.isNotBlank() } ?: NB_TRANSACTION_FAILED_MESSAGE
+    // onError runs before the error is emitted, so a caller's side effect happens before
+    // collectors see the error state.
+    onError(message, errorCode)
+    // The error Resource carries no data, only the message.
+    emit(Resource.error(message, null))
+}
